A back action can only step back a single level of history, or to whatever `backtarget` the previous document declares. Code that schedules a back action cannot say "go back to this particular page". A flow that is several screens deep cannot offer one "back to start" step from a menu item. It has to rely on the document carrying `backtarget`, or else pop level by level.

I'd like a back action to optionally name the history entry to return to. The existing no-argument behaviour must stay exactly as it is for current callers. The usual flush, onback and back-service handling should still run before the rewind.

Today `execute` works in three stages once the history is deeper than one. When there is a previous ref, it first runs the document's `flush` list and the `onbackservice`/`backservice` actions, and it can abort there. It then applies `onback` properties. Finally it decides where to land.

The decision is made from `backRef = canvas.getPrevious()`: if that document has a `backtarget` attribute, `canvas.rewindTo(back)` is used. Otherwise the code takes `canvas.getHistoryEntry(2)` and calls `canvas.popHistory()`. When `getPrevious()` returns null, the same get-entry-and-pop pair is repeated in the outer else branch.

The only way to land somewhere other than one step back is therefore data in the document. The action itself carries no information at all; it has just a no-argument constructor. Callers construct it as `new BackAction()` and hand it to `ActionRunner.scheduleTask`, so nothing at the call site can steer the navigation. `rewindTo` already exists on the canvas and already takes an id string, so the machinery for jumping further back is there. It simply cannot be reached from code.

I want to give the action an optional target id. I'll add a second constructor that takes a `String` and keep it in a final field. The existing no-argument constructor becomes `this(null)`, so every current `new BackAction()` compiles unchanged and behaves exactly as before.

A null target means "do what you do today". A non-null target means "rewind to this id". I considered making the target only a fallback used when the document has no `backtarget`. That would defeat the purpose: a caller that names a destination explicitly expects to get there, so the explicit target takes precedence over the document's override.

The duplicated landing logic is also the natural place to fold this in. Right now the rewind-or-pop choice is spelled out once inside the `ref != null` branch, and the pop half is copied again in the else branch. I'll move it into one private static helper that takes the canvas and a possibly-null id. With an id it returns `canvas.rewindTo(back)`. Without one it reads `canvas.getHistoryEntry(2)`, then calls `canvas.popHistory()` and returns that entry, keeping the original order: read the entry first, then pop. Both branches then call this helper.

In the `ref != null` branch, the id passed is the action's target. Only if that is null do I read `backRef = canvas.getPrevious()` and its `backtarget` attribute, as the code does now. In the null-ref branch, the id passed is simply the target. That means a named target is honoured even when there is no previous ref. A null target still gives exactly the old get-and-pop there.

The flush list, the back-service check with its early `return` after reloading the current screen, and the `onback` properties all stay in front of the landing decision. An explicit target therefore still lets the page veto the navigation or clean up before leaving. That seems right: going further back is still leaving the current page.

The `historyDepth > 1` guard also stays. On the root page even a targeted back does nothing but set the status. The `finally` that clears busy is untouched.

Consider a history of four pages A, B, C, D, with D on screen, where the previous document has no `backtarget`. Today `new BackAction()` goes to `getHistoryEntry(2)` and pops once. That lands one level below the top, which with these pages would be C. Under the new code, `new BackAction()` does precisely the same, via the helper.

`new BackAction("B")` instead skips the `backtarget` lookup and calls `canvas.rewindTo("B")`. The returned ref's index and document are then loaded with slide direction 2, and its `var` children are pushed into the store just as for any other back navigation.

If the previous document did carry `backtarget="A"`, today's action goes to A. The no-argument action still goes to A. `new BackAction("B")` goes to B, because the explicit target wins.

One edge case is an id that is not in the history. What `rewindTo` does then is up to the canvas, and it is probably the same thing that happens today when a document names a missing `backtarget`. I am not adding special handling. The targeted path goes through the identical call, so it cannot behave worse than the existing attribute-driven path. Adding a fallback to a single pop would need knowledge of whether `rewindTo` has already partly unwound the stack, and I would rather not guess at that.

The `el == -1` handling after the landing decision is unaffected. Whatever ref comes back, from `rewindTo` or from `getHistoryEntry(2)`, flows into the same load-and-vars code as before.

Nothing else in the file needs to change. I'll update the class comment, and the comment on `execute` that says it pops "the last doc". A targeted action may rewind several levels, so that description needs to mention the target.

Tests should cover three things. A no-argument action on a plain history pops exactly one level. A no-argument action still follows a document's `backtarget`. A targeted action calls `rewindTo` with its id, ignores `backtarget`, and still runs `flush`/`onback` before moving.

Two more cases are worth covering. A back service that vetoes the navigation must still reload the current screen and leave history alone even when a target is set. A targeted action on a history of depth one must do nothing but set the status.

@@ -4,17 +4,35 @@
 
 /**
  * This is a back action that occurs when the user selects a back menu item. 
+ * By default it goes back one level, or to the document's backtarget if set.
+ * It can also be given the id of a history entry to rewind to directly.
  *
  */
 public final class BackAction extends Action
 {
+	/** Id of the history entry to go back to, or null to go back one level. */
+	private final String target;
+
 	public BackAction()
 	{
-		super();
+		this(null);
 	}
 
 	/**
-	 * Pop the last doc from the back stack and go to it.
+	 * Create a back action that returns to the history entry with the given id
+	 * instead of the one directly under the current page.
+	 *
+	 * @param target the id to rewind to, or null to go back one level
+	 */
+	public BackAction(String target)
+	{
+		super();
+		this.target = target;
+	}
+
+	/**
+	 * Pop the last doc from the back stack and go to it, or rewind to the
+	 * target given at construction time if there is one.
 	 */
 	public final void execute() throws Exception
     {
@@ -47,33 +65,22 @@
 
                     MIDPMoblet.getInstance().getStore().setProperties(d.getAttribute(el, "onback"));
 
-                    // The previous is where we need to go
-                    backRef = canvas.getPrevious();
-                    Document bd = backRef.document;
+                    // An explicit target on this action wins over the document's own override
+                    String back = target;
+                    if (back == null)
+                    {
+                        // The previous is where we need to go
+                        backRef = canvas.getPrevious();
+                        Document bd = backRef.document;
 
-                    // They have overridden our back condition
-                    String back = bd.getAttribute("backtarget");
-                    if (back != null)
-                    {
-                        // They do so go to the desired document they want
-                        ref = canvas.rewindTo(back);
+                        // They may have overridden our back condition
+                        back = bd.getAttribute("backtarget");
                     }
-                    else
-                    {
-                        // Get the cached version of the one under us
-                        ref = canvas.getHistoryEntry(2);
-
-                        // Do the pop so the ref is now set to get the new page
-                        canvas.popHistory();
-                    }
+                    ref = rewind(canvas, back);
                 }
                 else
                 {
-                    // Get the cached version of the one under us
-                    ref = canvas.getHistoryEntry(2);
-
-                    // Do the pop so the ref is now set to get the new page
-                    canvas.popHistory();
+                    ref = rewind(canvas, target);
                 }
             
 				// Go back, sliding right to left
@@ -105,4 +112,25 @@
             MainCanvas.setBusy(false);
         }
     }
+
+    /**
+     * Go back to the history entry with the given id, or one level if back is null.
+     *
+     * @return the ref of the page to show
+     */
+    private static NodeRef rewind(MainCanvas canvas, String back)
+    {
+        if (back != null)
+        {
+            // They do so go to the desired document they want
+            return canvas.rewindTo(back);
+        }
+
+        // Get the cached version of the one under us
+        NodeRef ref = canvas.getHistoryEntry(2);
+
+        // Do the pop so the ref is now set to get the new page
+        canvas.popHistory();
+        return ref;
+    }
 }
